When a text field modifier is updated, its semantics can go stale. Collapsing a selection to a plain caret, typing with the caret collapsed, or getting a different transformed text or offset mapping does not refresh them, so anything that reads them, such as accessibility services, may keep describing the old content. Meanwhile, a field that merely has something selected refreshes on every update, even when nothing it describes has changed. Semantics should refresh exactly when the described content, the offset mapping, the IME options, or the enabled or editable state differs from before.

The header comment promises that validateDocument invalidates semantics only when something they depend on changed. The condition that decides this does not keep that promise. It compares enabled, editability and imeOptions with their previous values, and then it asks a different sort of question: whether the range of the new value is collapsed. That last term looks only at the new state. It never learns what the node held a moment earlier.

This goes wrong in both directions. When the new range is collapsed, the term contributes nothing, whatever happened to the value. When the new range is not collapsed, the term forces an invalidation, whether or not anything happened. The comment above the condition speaks of a non-collapsed selection that changes, so the intent was a comparison, but what stands there is a test of a single value.

Take a node that is enabled and not read-only, whose value has a selection from 1 to 3, and an update that only collapses it to a caret at 3. Today enabled is true on both sides, wasEditable and editable are both 1, the IME options are equal, and isCollapsed gives true, so the whole condition is false and nothing is invalidated. The semantics were last built for a selection that no longer exists. If they offer actions that only make sense with a selection, which is probably the case, those actions stay on offer.

Typing has the same hole. If the value goes from "cat" to "cats" with the caret at the end each time, every term is false again. The node gets the new value and the new transformedText, yet the semantics are not told. Something else in the program may happen to refresh them, for instance a layout pass, but that still has to be checked, and this class should not lean on it when it has both the old and the new value in hand.

The opposite case is waste rather than staleness. With the selection at 1 to 3 before and after, and only a new focusRequester arriving, isCollapsed gives false and the semantics are invalidated although the field describes exactly the same thing. That repeats for every update for as long as the user keeps something selected.

The cure is to compare like with like. I ask one question before the node is touched: does what this modifier carries differ from what the node still holds, in any setting that the semantics describe? Those settings are value, transformedText, offsetMapping, imeOptions, enabled and editability. For the collapsing selection, the two values are unequal, so the answer is yes. For "cat" to "cats" it is yes for the same reason. For the lone focusRequester it is no, because every one of those settings is equal.

A smaller remedy would be to add a second isCollapsed test on the old value's range. That repairs the collapsing case but leaves typing with a caret unnoticed, and it keeps the needless refresh for an unchanged selection. Comparing the whole value covers selection and text together. It relies on the value's own equals taking the range into account. I think that is safe to assume, because the header already says equal modifiers can be treated as unchanged, which would be wrong if two values with different selections were equal.

I leave state, manager and focusRequester out of the question on purpose. They are objects the field works through rather than things it describes, and the semantics probably reach them through the node's fields when an action runs. With a collapsed caret, swapping one of them does not invalidate today, so the present code already treats them this way in the most common situation. The difference is that the same rule now also holds while there is a selection. If some action turns out to capture one of these objects when the semantics are built, that would need a second look, but it would already be a fault with a plain caret.

Editability keeps its meaning: enabled and not read-only. Going from enabled and editable to enabled and read-only still refreshes. A readOnly flip on a disabled field still does not count by itself, since such a field is not editable either way. I put the rule into one small helper, because today it is written twice, once as an and and once as a negated or, with int results of 0 and 1 that only exist to be compared. One boolean rule applied to both sides is harder to get subtly wrong.

Order matters more than before. The comparison reads the node's fields, so it has to happen before they are overwritten; run afterwards, it would compare each setting with itself and always say that nothing changed. The call that invalidates stays after the copying, so that a refresh reads the new settings. The old manager also has to be taken from the node before the copying, because the rebinding check depends on it.

The nine assignments onto the node appear in both createDocument and validateDocument, and in the latter they are tangled up with locals that feed the condition. Once the condition no longer needs those locals, the two lists are the same, so I give them one home. A setting that comes along later is then copied in both situations or in neither, and the update method reads as compare, copy, invalidate, rebind.

The dispatcher callback stays as it is. createDocument passes 4 to NodeAction and the rebinding path passes 0, and I keep both numbers, since what they select is not this problem. The rebinding still happens only when the manager is a different object. The previous manager keeps its callback after a swap, as it does now; whether it can safely be cleared depends on how Dispatcher treats an absent callback, so I do not touch that here.

The cost is more invalidations while the user types, one for each update in which the value differs. I accept that, because each of them corresponds to content that really changed. The comparisons themselves are cheap next to rebuilding semantics, and the checks on enabled, editability and IME options come first and end early. I do not expect nulls on the node's side, because every node that createDocument makes has all nine settings copied in.

A test should make a node from one modifier, update it from another and watch whether the semantics are invalidated. The cases worth pinning are a selection collapsing to a caret, text changing under a collapsed caret, a change of transformedText alone and a change of offsetMapping alone, all of which must invalidate. An unchanged selection with only a new focusRequester must not. I would also pin that going read-only while enabled invalidates, that readOnly changing on a disabled field does not, and that the node carries all nine new settings after an update.

@@ -1,7 +1,8 @@
 /*
  * Modifier element that carries text field settings into a TextFieldSemanticsNode. createDocument
  * builds the node and copies every field into it. validateDocument copies new values onto an
- * existing node, invalidating its semantics only when something they depend on changed and
+ * existing node, invalidating its semantics only when the value, the transformed text, the offset
+ * mapping, the IME options, enabled or editability differs from what the node held before, and
  * rebinding the dispatcher callback when the manager is a different object. equals and hashCode
  * compare every field, so equal modifiers can be treated as unchanged.
  */
@@ -32,50 +33,47 @@
         this.focusRequester = action2;
     }
 
+    // Editable means enabled and not read-only. For example, enabled true with readOnly true gives
+    // false, so a field can stop being editable while it stays enabled.
+    private static boolean isEditable(boolean enabled, boolean readOnly) {
+        return enabled && !readOnly;
+    }
+
     @Override
     public final ModifierState createDocument() {
         TextFieldSemanticsNode node = new TextFieldSemanticsNode();
+        this.copyTo(node);
+        Dispatcher dispatcher = this.manager;
+        // The node is registered as the dispatcher's callback so dispatcher events reach this
+        // node.
+        dispatcher.callback = new NodeAction(node, (byte)4);
+        return node;
+    }
+
+    // Copies every setting onto the node. New and updated nodes both go through here, so neither can
+    // miss a setting that the other receives.
+    private void copyTo(TextFieldSemanticsNode node) {
         node.transformedText = this.transformedText;
         node.value = this.value;
         node.state = this.state;
         node.readOnly = this.readOnly;
         node.enabled = this.enabled;
         node.offsetMapping = this.offsetMapping;
-        Dispatcher dispatcher = node.manager = this.manager;
+        node.manager = this.manager;
         node.imeOptions = this.imeOptions;
         node.focusRequester = this.focusRequester;
-        // The node is registered as the dispatcher's callback so dispatcher events reach this
-        // node.
-        dispatcher.callback = new NodeAction(node, (byte)4);
-        return node;
     }
 
     @Override
     public final void validateDocument(ModifierState modifierState) {
         TextFieldSemanticsNode node = (TextFieldSemanticsNode)modifierState;
-        boolean wasEnabled = node.enabled;
-        // Editability is read before any field is overwritten so it can be compared with the new
-        // value; editable means enabled and not read-only.
-        int wasEditable = wasEnabled && !node.readOnly ? 1 : 0;
-        ScopeHolder3 oldImeOptions = node.imeOptions;
+        // The node still holds the previous settings here, so both reads have to happen before
+        // copyTo overwrites them.
+        boolean semanticsChanged = this.changesSemantics(node);
         Dispatcher oldManager = node.manager;
-        boolean readOnly = this.readOnly;
-        boolean enabled = this.enabled;
-        // For example, enabled true with readOnly true gives 0 here, so going from editable to
-        // read-only triggers invalidation even while enabled stays the same.
-        int editable = !enabled || readOnly ? 0 : 1;
-        node.transformedText = this.transformedText;
-        ItemList value = node.value = this.value;
-        node.state = this.state;
-        node.readOnly = readOnly;
-        node.enabled = enabled;
-        node.offsetMapping = this.offsetMapping;
+        this.copyTo(node);
         Dispatcher dispatcher = this.manager;
-        node.manager = dispatcher;
-        ScopeHolder3 scopeHolder3 = node.imeOptions = this.imeOptions;
-        node.focusRequester = this.focusRequester;
-        // semantics change when editability, IME options or a non-collapsed selection changes
-        if (enabled != wasEnabled || editable != wasEditable || !Intrinsics.areEqual(scopeHolder3, oldImeOptions) || !TimeMark.isCollapsed(value.range)) {
+        if (semanticsChanged) {
             SemanticsInvalidator.invalidate(node);
         }
         // The callback is reattached only when the manager is a different object, which avoids
@@ -83,6 +81,26 @@
         if (dispatcher != oldManager) {
             dispatcher.callback = new NodeAction(node, (byte)0);
         }
+    }
+
+    // Tells whether this modifier describes the field differently from what the node holds now. State,
+    // manager and focusRequester are left out: the field works through them but does not describe
+    // them, so replacing one of them alone does not make the semantics stale.
+    private boolean changesSemantics(TextFieldSemanticsNode node) {
+        if (this.enabled != node.enabled) {
+            return true;
+        }
+        if (isEditable(this.enabled, this.readOnly) != isEditable(node.enabled, node.readOnly)) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.imeOptions, node.imeOptions)) {
+            return true;
+        }
+        // Comparing the whole value also catches a selection that collapses to a caret.
+        if (!this.value.equals(node.value)) {
+            return true;
+        }
+        return !this.transformedText.equals(node.transformedText) || !this.offsetMapping.equals(node.offsetMapping);
     }
 
     @Override
